The app embedding the client cannot attach details of its own, such as a screen or an experiment group, to the analytics events it forwards. Let it supply parameters once when setting up the handler, sent with every forwarded analytics event. Setups that supply none must send what they send today.

In onAnalyticsEvent an event's parameters come from two sources: the entries of the client's JSON data, and a fixed platform value put just before sendAnalyticsEvent. The constructor takes only a factory and a ClientEnvironment, so the embedding app has no place to say anything about itself. When the data is not a JSON object, the event goes out with its name and the platform and nothing else, which is where context from the app would help most.

I want the values handed over at construction, since they describe the app and not a single event. The two-argument constructor stays and delegates with an empty map, so existing callers compile and behave as before. Asking the client to include these values in its data would not cover events whose data is a primitive or an array. Reading them from ClientEnvironment would rest on members I would have to check first. I copy the map into a LinkedHashMap, so later changes by the caller cannot disturb an event being built, and the order the app chose is kept.

The app's parameters go in after the data and before the platform. With data {"id": 5} and an app parameter screen = "cart", the present lines put id and then platform; the new ones put id, screen, platform. With data that is a bare 5, only platform is put today, and screen then platform afterwards. If a name appears in both the data and the app's map, both puts happen, the app's being the later one; whether the later value wins is probably up to the event builder and should be checked. A platform key from the app is likewise followed by the fixed one.

The comment saying that non-object data sends only the name and the platform stops being true, so it has to mention the new parameters. Tests should pin the order of puts for object data, the same parameters arriving with non-object data, an unchanged sequence from the two-argument constructor, and that altering the supplied map after construction has no effect. A null map fails at construction, which I find acceptable because the shorter constructor covers having nothing to supply.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.json.JsonElement;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,8 +23,16 @@
 public final class AnalyticsEventHandler implements AnalyticsListener {
     public final AnalyticsEventFactory analyticsFactory;
     public final ClientEnvironment config;
+    public final Map<String, Object> hostParams;
 
     public AnalyticsEventHandler(AnalyticsEventFactory analyticsEventFactory, ClientEnvironment clientEnvironment) {
+        this(analyticsEventFactory, clientEnvironment, new LinkedHashMap<>());
+    }
+
+    // hostParams are parameters of the embedding app, sent with every forwarded analytics event.
+    // They are copied, so later changes to the given map have no effect.
+    public AnalyticsEventHandler(AnalyticsEventFactory analyticsEventFactory, ClientEnvironment clientEnvironment, Map<String, ?> hostParams) {
+        this.hostParams = new LinkedHashMap<>(hostParams);
         this.analyticsFactory = analyticsEventFactory;
         this.config = clientEnvironment;
     }
@@ -32,7 +41,7 @@
     public final void onAnalyticsEvent(AnalyticsEvent analyticsEvent) {
         JsonElement data = analyticsEvent.getData();
         // Data that is not a JSON object, such as a primitive or an array, is treated as having no
-        // entries, so only the name and the platform parameter are sent.
+        // entries, so only the name, the host parameters and the platform parameter are sent.
         Map map = data instanceof Map ? (Map) data : null;
         String name = analyticsEvent.getName();
         if (name == null) {
@@ -63,6 +72,10 @@
                 eventBuilder.putParam(paramName, new Object[]{pair.getSecond()});
             }
         }
+        // Host parameters follow the data parameters, whether or not the event carried any data.
+        for (Map.Entry<String, Object> hostParam : this.hostParams.entrySet()) {
+            eventBuilder.putParam(hostParam.getKey(), new Object[]{hostParam.getValue()});
+        }
         this.config.getClass();
         // The platform parameter is put after all data parameters on every event.
         eventBuilder.putParam("platform", new Object[]{"vseapteki_eats_app_android"});
